When the terminal reports a received message, the parser reads the state code, the four time bytes, the message number, the sub-message count and the body length. It then throws all of them away. Nothing outside the parse can read them, and the comment on the timestamp admits nobody knows what to do with it. The timestamp arithmetic is also inconsistent, so two different byte patterns produce the same number. Code that handles a parsed report should be able to read these header values afterwards. The timestamp should be a proper four-byte, most-significant-first value. Existing behaviour must stay as it is.

Today the parse pulls several header values out of the data array into locals, and only some of them ever reach the Message. The state code goes through MessageStateChanged.State into the status text, and only when the message is still Preparing. In every other case the raw code is dropped. The message number, the sub-message count and the length are read inside the switch. Only the length is used, as the loop bound for the body, and only for categories 1 and 2. The timestamp is built into a local long, followed by a comment saying its use is unknown. So a caller holding a parsed ReportRxMessage has no way to learn when the report was stamped or how long the body claimed to be. For categories 0 and 3 it cannot even learn the length.

The class already holds per-parse results on the instance: incomingMessage, responseMessage and msgActions are all filled in during ParseMessageData. Dispatching code such as DMRConfigurations already tests whether a message is a ReportRxMessage, so it can easily cast and ask for more. The natural fix is to keep the header values on the instance and offer getters. Getters follow the file's PascalCase method style, in the same way as GetData and GetMessageState.

I also considered writing these values into the Message itself. Message only offers the setters this file already calls: id, state, status and body. I will not invent new setters on a class defined elsewhere. The values describe the report, not the stored message, so they belong on the parsed report object anyway.

The timestamp needs fixing before it is exposed. The current expression weights time3 by 256 * 256, time2 by 4096, time1 by 256 and time0 by 1. The low two bytes follow a byte-per-place pattern, but the upper two overlap. Time bytes 0x00 0x10 0x00 0x00 give 16 * 4096 = 65536, and 0x01 0x00 0x00 0x00 give 1 * 65536 = 65536, so two different reports read as the same time. The index names time3 down to time0 and the 256 weight on time1 point to a plain four-byte big-endian value. I will weight time3 by 256 cubed and time2 by 256 squared. With that, the first example gives 1048576 and the second gives 16777216. The top product must be done in long, so I cast data[time3Ind] to long before multiplying. Otherwise a top byte of 0x80 or more would overflow int and the result would go negative. The other terms stay int: at most 255 * 65536, which fits. Adding them to a long keeps the sum long, so 0xFF 0xFF 0xFF 0xFF gives 4294967295. Because the old local was never read, this correction changes nothing a caller sees today. It only fixes the value that the new getter will return.

For the state I store the raw code right where it is read, before the Preparing check. A caller then gets the code whatever the message's current state, including repeat reports for a message already Received. Those repeats never touch the status text, so today their code is simply lost. Returning the raw int, not the description, lets the caller still use MessageStateChanged.State if it wants text, and also handle codes outside the range that description covers.

The message number, sub-message count, length and category are stored inside the shared case block. Every category from 0 to 3 runs that block, so the values are kept for all of them and not just the body-copying ones. I place the assignments before the body loop. If the data is shorter than the length claims, the loop can throw while reading, and the header values will already be recorded by then. That matches how the queued actions already survive such a failure. The default branch cannot be reached, because the category is masked with 0x03, so it needs no change.

Each field starts at -1, and the comments say so. A parse that never reaches a given read, or a ReportRxMessage that was never parsed, returns -1 rather than a misleading 0. Zero is a legitimate value for every one of these bytes, so 0 cannot mean "absent". I use long for the timestamp and int for the rest, since each of the others is at most a byte or two. The type bits decoded from msgType stay local, because the file gives them no meaning I could document honestly.

Everything else stays put: the serial lookup, the map insertion, the actions queued, the status update, the response built for a Received message and the body copy. The constructor and ParseMessageData keep their signatures. The class is registered by name for type 0x07, and its name stays. The comment about the timestamp's unknown use becomes false, so I replace it with one explaining the byte order and the long widening.

A test should build a data array with serial 0x01 0x02, state 2, time bytes 0x01 0x00 0x00 0x00, type 0x45, message number 7, sub-messages 1, and length 0x00 0x03 followed by three ASCII bytes. After parsing, the getters should return state 2, timestamp 16777216, category 1, number 7, sub-messages 1 and length 3, and the body should match the three characters. A second case with time bytes 0x80 0x00 0x00 0x01 should give 2147483649, which confirms no sign overflow. A third case with category 3 should show the length recorded while the body stays unset. A fresh, unparsed instance should return -1 from every getter.

@@ -27,6 +27,15 @@
 	final private static int lenHighInd = 14;
 	final private static int lenLowInd = 15;
 	final private static int bodyStartInd = 16;
+	
+	// Header values taken from the report. Each stays at -1 until the parse reaches the point
+	// where it is read, since 0 is a valid value for every one of them.
+	private int reportedState = -1;
+	private long reportedTimestamp = -1;
+	private int reportedCategory = -1;
+	private int reportedMessageNumber = -1;
+	private int reportedSubMessages = -1;
+	private int reportedBodyLength = -1;
 	
 	public ReportRxMessage(IncomingTerminalMessages msg) {
 		super(msg);
@@ -58,6 +67,7 @@
 				msgActions.add(Action.RefreshIncoming);
 				
 		       	int state = data[msgStateInd];
+		       	reportedState = state;
 	           	// Only a Preparing message moves to Received. MessageStateChanged.State gives an
 	           	// empty status for codes outside 0 to 6.
 	           	if (incomingMessage.GetMessageState() == Message.MessageState.Preparing) {
@@ -74,10 +84,11 @@
 			        responseMessage.GenerateMessage(serialNumber);
 	           	}
 	           	
-	           	long timestamp = data[time3Ind] * 256 * 256 +
-	           					 data[time2Ind] * 4096 + 
+	           	// The four time bytes form one value, most significant byte first. The top byte is
+	           	// widened to long so values from 0x80000000 up stay positive.
+	           	reportedTimestamp = (long) data[time3Ind] * 256 * 256 * 256 +
+	           					 data[time2Ind] * 256 * 256 + 
 	           					 data[time1Ind] * 256 + data[time0Ind];
-	           	//What to do with the timestamp is unknown
 	           	
 	           	int msgType = data[msgTypeInd];
 	           	int bit6Value = (msgType & 0x40) >> 6;
@@ -100,6 +111,13 @@
 	           				// from data indexes 16 to 20.
 	           				int length = data[lenHighInd] * 256 + data[lenLowInd]; 
 	                		
+	           				// Keep the header values for callers. They are stored before the body
+	           				// is read, so a short body does not lose them.
+	           				reportedCategory = category;
+	           				reportedMessageNumber = msgNum;
+	           				reportedSubMessages = subMsg;
+	           				reportedBodyLength = length;
+	           				
 	           				// Categories 0 and 3 read the header fields but leave the body
 	           				// unchanged.
 	           				if ((category == 1) || (category == 2)) {
@@ -124,4 +142,34 @@
 			}
 		}
 	}
+	
+	// Raw state code from the report, or -1 if it was not read.
+	public int GetReportedState() {
+		return reportedState;
+	}
+	
+	// Four-byte report time, most significant byte first, or -1 if it was not read.
+	public long GetReportedTimestamp() {
+		return reportedTimestamp;
+	}
+	
+	// Low two bits of the message type (0 to 3), or -1 if they were not read.
+	public int GetReportedCategory() {
+		return reportedCategory;
+	}
+	
+	// Message number byte from the report, or -1 if it was not read.
+	public int GetReportedMessageNumber() {
+		return reportedMessageNumber;
+	}
+	
+	// Sub-message byte from the report, or -1 if it was not read.
+	public int GetReportedSubMessages() {
+		return reportedSubMessages;
+	}
+	
+	// Body length claimed by the report, or -1 if it was not read.
+	public int GetReportedBodyLength() {
+		return reportedBodyLength;
+	}
 }
